On the forgot-password screen the login id can be typed but not sent from the keyboard: only the reset button submits. After a tap the soft keyboard always closes, even when the id is rejected at once and has to be corrected. The error also sits on the text field itself, apart from the input layout around it.

Users should be able to send the form with the keyboard's action key or a hardware Enter, once per press. A rejected id should show its message in the input layout, also in landscape, until the text changes or the form is resent, with the cursor after the text and the keyboard open.

The screen is a form with one field and one button, and at present only the button knows how to send it. The click handler in initViewComponents calls resetPass with the form data and then hides the soft keyboard. Nothing there gives xidOrEmailView an editor action listener, so the keyboard's action key never reaches the listener. Someone who has just typed an id has to leave the keyboard to finish a single-field form, which is the first thing I want to put right.

The second weakness is the order inside that click handler. Its comment says the keyboard is hidden whatever the listener did. If the listener validates on the spot and calls showFormErrors before resetPass returns, that method moves focus to the field, and the very next statement closes the keyboard the user needs for the correction. The two pieces of code work against each other.

Third, showFormErrors puts its message on the text view through xidOrEmailView.setError, although the screen has a TextInputLayout, which has an error line of its own. The platform's error on a text view is a small popup tied to an icon, and it is mainly visible while the field has focus. The layout's error is ordinary text next to the field, so it is the better home for a message the user reads while retyping.

Moving the message brings a duty with it. A text view drops its own error when key input changes the text, but TextInputLayout keeps an error until somebody clears it. I therefore need a TextWatcher on the field that clears the layout's error after any text change, including a suggestion picked from the drop-down. Without it, a corrected id would still stand above the complaint about the old one.

For sending, I want one path that both the button and the keyboard take, rather than a second copy of the handler. That path, submitResetForm, first clears the old error, then closes the suggestion list, then calls resetPass with getFormData as today. Clearing first matters: if the layout has an error once resetPass returns, it can only come from this attempt. The keyboard is hidden only when getError returns null. Closing the list is needed because a send from the keyboard involves no touch outside the popup that would dismiss it.

I considered calling performClick on the button from the editor action listener. It would be shorter, but it would play the click sound and tie keyboard sending to whatever state the button is in, and the keyboard-hiding problem would still need its own fix. A named method says more plainly that there are two ways in and one behaviour.

The hardware Enter key needs care. A text view reports it to the editor action listener without a real action id but with the KeyEvent, and once the press is consumed it reports the release as well; holding the key gives repeated presses. If I sent the form on every report, one keystroke could request several resets. So onLoginIdAction submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that none falls through to default handling. The soft keyboard's action arrives as IME_ACTION_GO, which I handle separately, and the event may be null there. Any other action returns false and is left to the platform.

Take the id "ab12" and a listener that rejects it immediately. Today, a tap on the button calls resetPass, showFormErrors sets the message on the text view and requests focus, and then hideSoftInput closes the keyboard. With the new path, the tap clears the old error and calls resetPass; showFormErrors sets the message on the layout, focuses the field, puts the caret at position 4 and asks for the keyboard. Back in submitResetForm, getError is not null, so the keyboard stays. Typing "3" makes the text "ab123" and the message disappears.

Now take the same id with a hardware Enter held for a moment: a press with repeat count 0, a press with repeat count 1, and a release. At present nothing in this screen's wiring turns any of these into a resetPass call. Afterwards the first press sends the form once, and the other two are consumed without effect.

The rejection may also come later, after a server answer, when the keyboard is already hidden. That is why showFormErrors asks for the soft keyboard itself instead of relying only on the check after sending. KeyboardUtils is used here only for hiding, and I don't want to assume it has a counterpart for showing, so I go to InputMethodManager directly with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is attached. The caret goes to the end because prefilled text may leave it at the start.

Landscape is the other case that follows from moving the message. Many soft keyboards then cover the screen with their own large editor, and the layout's error would be hidden behind it. IME_FLAG_NO_EXTRACT_UI tells the keyboard that this editor isn't needed, so I combine it with IME_ACTION_GO in setImeOptions. This replaces any IME options the layout resource sets on the field, which should be checked, though for a single-field form I expect nothing there worth keeping.

One cost I accept: if the activity is recreated while an error is showing, restoring the field's text probably counts as a change and clears the message. The user can send again and get it back, and remembering rejected ids just for that would be more machinery than it deserves. The way callers use the class is untouched. The factory still builds it with a toaster alone, resetPass receives the same form map, and showFormErrors still reads only the clientLoginId entry and still turns it into text through FailureInfo. The comment at the top of the class has to mention both ways of sending and where the error now lives.

Tests should pin down that the button and IME_ACTION_GO each lead to exactly one resetPass call with the current text, and that an Enter press, repeat and release together lead to one. They should check that a listener calling showFormErrors synchronously leaves the layout's error set, that changing the text clears it, and that a new send clears it before the listener runs. Any existing test that reads the error from xidOrEmailView must look at textInputLayout instead. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations.

@@ -1,14 +1,22 @@
 /*
  * Renders the forgot-password screen and reports user actions to an IForgotPassViewActionListener.
  * initViewComponents must run before display or any show method, because it looks up the widgets
- * those methods use and wires the reset button. Every call back to the listener sends a one-entry
+ * those methods use and wires the two ways to send the form, the reset button and the keyboard.
+ * The login id's error is shown by the input layout until the text changes or the form is sent
+ * again. Every call back to the listener sends a one-entry
  * form map keyed "clientLoginId", the same key that showFormErrors reads. Messages go through the
  * injected IToaster, while an unknown user gets a modal dialog.
  */
 package com.tortevo.mobile.forgot_pass.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -43,6 +51,25 @@
 
     private final IToaster toaster;
 
+    // The input layout keeps an error until it is told otherwise, so the error is dropped here as
+    // soon as the text it was about changes.
+    private final TextWatcher loginIdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textInputLayout.setError(null);
+        }
+    };
+
     public ForgotPassView(IToaster toaster) {
         super(R.layout.activity_forgot_passcode);
         this.toaster = toaster;
@@ -56,12 +83,12 @@
         xidOrEmailView = (AutoCompleteTextView) viewRoot.findViewById(R.id.et_user_xid);
         textInputLayout = (TextInputLayout) viewRoot.findViewById(R.id.login_text_input);
         btnReset = (Button) viewRoot.findViewById(R.id.bt_reset_passcode);
-        // The listener receives the form data first; the soft keyboard is hidden afterwards,
-        // whatever the listener did.
-        btnReset.setOnClickListener(v -> {
-            getActionsListener().resetPass(getFormData());
-            KeyboardUtils.hideSoftInput(xidOrEmailView);
-        });
+        btnReset.setOnClickListener(v -> submitResetForm());
+        // The error is drawn by the input layout, so a landscape keyboard should not cover the
+        // screen with its own text editor.
+        xidOrEmailView.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        xidOrEmailView.setOnEditorActionListener((v, actionId, event) -> onLoginIdAction(actionId, event));
+        xidOrEmailView.addTextChangedListener(loginIdWatcher);
         xidDescription = (TextView) viewRoot.findViewById(R.id.tv_xid_description);
     }
 
@@ -120,12 +147,14 @@
 
     @Override
     public void showFormErrors(Map<String, ConstraintSatisfactionException> formErrors) {
-        // Only the clientLoginId entry is used; its message is set as the field's error and focus
-        // moves there.
+        // Only the clientLoginId entry is used; its message is shown by the input layout, and the
+        // field gets the focus, the caret behind its text and the soft keyboard for a correction.
         ConstraintSatisfactionException be = formErrors.get("clientLoginId");
         String msg = FailureInfo.getUserFriendlyMessage(be, getViewContext());
-        xidOrEmailView.setError(msg);
+        textInputLayout.setError(msg);
         xidOrEmailView.requestFocus();
+        xidOrEmailView.setSelection(xidOrEmailView.getText().length());
+        showLoginIdKeyboard();
     }
 
     @Override
@@ -144,4 +173,44 @@
         String errorMessage = getViewContext().getString(R.string.general_error_try_again_S, exception);
         toaster.show(errorMessage);
     }
+
+    private void submitResetForm() {
+        // The old error goes first, so an error found after the call belongs to this attempt.
+        textInputLayout.setError(null);
+        xidOrEmailView.dismissDropDown();
+        getActionsListener().resetPass(getFormData());
+        // If the listener has already rejected the login id, the keyboard stays for the correction.
+        if (textInputLayout.getError() == null) {
+            KeyboardUtils.hideSoftInput(xidOrEmailView);
+        }
+    }
+
+    private boolean onLoginIdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitResetForm();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for each repeat and for the release. All of
+        // them are consumed, but only the first press sends the form.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitResetForm();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void showLoginIdKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getViewContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(xidOrEmailView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
